Photo set cells only pick up the font that was set before they were created. If the page font is set again while cells already exist, those cells keep the old one, and the grid can show captions in two different fonts. Every cell should show the current font, including cells that are reused. Colours, clicks, images and texts should stay as they are.

The adapter stores the font name and then calls notifyDataSetChanged, which reads like a promise that visible cells will follow the new value. They don't. The only assignment to binding.font sits in the holder's init block, next to the two colours, so it runs once per holder. The rebind triggered by the notification reaches onBindViewHolder, and nothing there touches the font. A RecyclerView is free to satisfy that rebind with holders it already has, and those carry whatever font was current when they were inflated.

Take a grid whose holders were created while fontName was "roboto", followed by a call that passes "lato". Under the present lines a reused holder still has binding.font equal to "roboto", while a holder created after the call gets "lato", so the two can sit side by side. With the assignment made on each bind, both hold "lato" once they are bound again. The reverse case is similar: going from "roboto" to null leaves "roboto" on old holders today, whereas the bind will write the empty string, the same fallback that a newly created holder gets now.

I want to move the assignment into onBindViewHolder and drop it from init. Keeping both would be redundant, because a new holder is bound before it is displayed. Another option is to have the font setter walk the live holders and update them, but that needs the adapter to track holders and would still miss those waiting in the recycled pool. The notification already asks for a full rebind, so binding is the natural place. The colours are fixed literals, and the click handler is a single registration, so they stay in init.

I put the assignment straight after the cast, ahead of the item lookup, since the font belongs to the whole page and not to one item. The position has no influence on it. The cost is one more variable set per bind, on a path that also loads an image, so I'm not worried about scrolling. The known caller passes the font first and the list second; its cells are created with the font already stored, so it gets the same result as today. The class comment and the one in init both describe the font as set at creation, and they have to be corrected with the code.

A test should create one holder with a first font, change the font, bind that same holder again and check that binding.font holds the second value. Repeating it with null as the second value should give an empty string. It matters that the holder is reused, because a test that creates a fresh one after the change passes even with the present code. A check that backColor and textColor are unchanged after the second bind would cover the part that stays in init.

@@ -2,9 +2,10 @@
  * Shows photo sets as a grid of cells, each with a thumbnail, a caption and a secondary count
  * text, taken from a nullable list that `updateList` replaces whole. `updateList` and `fontName`
  * both store their value and then call `notifyDataSetChanged`, so every visible cell is bound
- * again. The font, colours and click handler are set once, when each holder is created. Binding
- * later fills in only the image and the two texts. A debounced click reads the item at the
- * holder's current position and passes its `identifire` and `textOnImage` to the optional
+ * again. The colours and click handler are set once, when each holder is created, because they
+ * do not change afterwards. Each bind sets the current font and fills in the image and the two
+ * texts, so a reused holder follows a later `fontName` call. A debounced click reads the item at
+ * the holder's current position and passes its `identifire` and `textOnImage` to the optional
  * listener.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.photo.adapter
@@ -46,6 +47,11 @@
 
     override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
         val gridHolder = holder as GridViewHolder
+        // The font belongs to the whole page, not to one item, and may have changed since this
+        // holder was created. Setting it on every bind keeps reused cells in step with new ones.
+        // A null font name is passed on as an empty string.
+        gridHolder.binding.font = fontName ?: ""
+
         // `getOrNull` gives null for a position outside the list, and also when the list is null.
         // In that case the binding is unbound, so the recycled cell does not keep an earlier
         // item's texts.
@@ -63,9 +69,8 @@
         init {
             binding.backColor = "rgba(150, 150, 150, 0.46)"
             binding.textColor = "#ffffff"
-            // The font is read only here, when the holder is created, so a later `fontName` call
-            // reaches only holders created after it.
-            binding.font = fontName ?: ""
+            // The font is not set here: it can change after the holder is created, so
+            // `onBindViewHolder` sets it.
             binding.mainLayout.clickWithDebounce {
                 // The position is read at click time, not bind time. If the holder is detached,
                 // `adapterPosition` is NO_POSITION (-1), `getOrNull` returns null, and the
